The group list is rebuilt every time an IM_GroupChatListChanged event ends, even when the event carries exactly the groups already on screen. That event probably fires often while chats are active, and each time the whole adapter is refilled and the no-result check runs again. This costs work on the UI thread and can make the list flicker for no visible change. The list should refresh only when the groups it receives really differ from the ones shown. Any real change, including a rename of an existing group, must still show up.

Today `onHandleEventEnd` handles `IM_GroupChatListChanged` by pulling the `Collection` parameter out of the event and passing it straight to `mAdapter.replaceAll(groups)`. There is no check beforehand. Every event means a full refill of the group adapter. That is probably a full data-set notification and a rebind of every visible row. The `CheckNoResultItemObserver` registered on that adapter probably reacts to each refill too.

The roster service probably raises this event whenever anything about group chats is touched, not only when groups are added or removed. So on a busy account the handler probably runs many times for a list that has not changed at all, and this is the hot path.

I want the handler to know what it last gave the adapter and to skip the refill when the new collection is the same. I don't want to depend on an adapter API I only infer, like reading items back out of `SetBaseAdapter`. So the plugin keeps its own record. In a pair of lists it holds the group instances it last passed to `replaceAll`, and beside each one a short key built from `getId()` and `getName()`, the two accessors already used for opening a chat. A boolean notes whether that record describes a real collection.

Comparing instances alone is not enough. The service probably reuses the same `IMGroup` objects and changes them in place, so a renamed group would go through an identity check and the stale name would stay on screen. I could compare `equals()` on the groups, but I don't know how `IMGroup` defines it. It may well be identity or id-only, which has the same blind spot. Capturing the id and name when the groups are handed over, and comparing both instance and key, catches new, removed and reordered groups as well as renames. Other attributes the row might show are probably derived from these or fixed per group. Member role only matters for the popup label, and `onItemLongClicked` reads that fresh on each press anyway.

On edge cases: a null collection from the event or from `getGroups()` at attach time must never count as "already shown". The record is marked unknown after a null, and the check returns false whenever the record is unknown or the incoming collection is null, so `replaceAll` still gets exactly what it gets today. A null element is handled by matching identity first; when both sides are null the key check is skipped rather than dereferencing. Sizes are compared before walking the collection, so a shorter or longer list always refills.

Besides the handler, `onAttachActivity` has to record the groups it fills the adapter with. Otherwise the first event after attach would always refill, even when nothing changed. The contact adapter has no refresh path, so it needs nothing. The header comment, which says the group list is refilled on every event end, has to say that only differing groups cause a refill. The comment in the handler about replacing rather than merging stays true and gets a note about skipped events.

For an example, say attach saw one group A with id "g1" and name "Team", and an event arrives carrying a collection that holds that same A, unchanged. Today `replaceAll` runs and the list is rebound. With the new check, the size is 1 on both sides, the instance matches, and "g1\nTeam" equals the recorded key, so nothing happens. If A has meanwhile been renamed in place to "Team2", the instance still matches but the key "g1\nTeam2" differs from "g1\nTeam", so `replaceAll` runs and the record is updated to the new key. An event with two groups after a one-group record fails on size and refills at once.

A test should pin these cases down. An identical event must leave the adapter untouched. A rename, a reorder, an added or removed group, and a null collection must each lead to exactly one `replaceAll` with the event's collection. After a null at attach, the first empty collection must still refill. `getAdapters` and the click paths are not affected.

@@ -1,8 +1,9 @@
 /*
  * Backs a pull-to-refresh screen that lists contacts from the roster service's getFriends() in one
  * adapter and group chats in the other. Both adapters are filled when the plugin attaches, and
- * after that only the group list is refilled, whenever an IM_GroupChatListChanged event ends. A
- * tap on a group or a contact opens a chat. A long press on a group shows a shared popup whose
+ * after that only the group list is refilled, whenever an IM_GroupChatListChanged event ends with
+ * groups that differ, by instance, id or name, from the ones shown. A tap on a group or a contact
+ * opens a chat. A long press on a group shows a shared popup whose
  * content view carries that group as its tag, and the popup button's click reads the tag back to
  * push either a delete event or a quit event.
  */
@@ -41,6 +42,13 @@
 	
 	private IMGroupActivity.GroupAdapter mAdapter = new IMGroupActivity.GroupAdapter();
 	
+	// The groups last handed to mAdapter, with the id and name each had at that moment.
+	private final List<IMGroup> mShownGroups = new ArrayList<IMGroup>();
+	
+	private final List<String> mShownGroupKeys = new ArrayList<String>();
+	
+	private boolean mShownGroupsKnown;
+	
     private PopupWindow mPopupWindow;
 	
 	/**
@@ -63,6 +71,7 @@
 		Collection<IMGroup> groups = RosterServicePlugin.getInterface().getGroups();
 		mOrgGroupAdapter.replaceAll(RosterServicePlugin.getInterface().getFriends());
 		mAdapter.replaceAll(groups);
+		rememberShownGroups(groups);
 
 		mAdapter.registerItemObserver(new CheckNoResultItemObserver(mActivity.getPullToRefreshPlugin()));
 		mOrgGroupAdapter.registerItemObserver(new CheckNoResultItemObserver(mActivity.getPullToRefreshPlugin()));
@@ -78,8 +87,50 @@
     		// The event's Collection parameter replaces the whole group list rather than merging
     		// into it.
     		Collection<IMGroup> groups = event.findParam(Collection.class);
-    		mAdapter.replaceAll(groups);
+    		// Events that carry the groups already on screen are skipped, so the adapter is not
+    		// rebound and its no-result check does not run again for an unchanged list.
+    		if(!isShowingGroups(groups)){
+    			mAdapter.replaceAll(groups);
+    			rememberShownGroups(groups);
+    		}
     	}
+	}
+
+	/**
+	 * True when the given groups are the very instances last handed to the adapter, in the same
+	 * order and with the same id and name they had then.
+	 */
+	private boolean isShowingGroups(Collection<IMGroup> groups){
+		if(!mShownGroupsKnown || groups == null || groups.size() != mShownGroups.size()){
+			return false;
+		}
+		int i = 0;
+		for(IMGroup group : groups){
+			if(group != mShownGroups.get(i)){
+				return false;
+			}
+			if(group != null && !groupKey(group).equals(mShownGroupKeys.get(i))){
+				return false;
+			}
+			i++;
+		}
+		return true;
+	}
+
+	private void rememberShownGroups(Collection<IMGroup> groups){
+		mShownGroups.clear();
+		mShownGroupKeys.clear();
+		mShownGroupsKnown = groups != null;
+		if(groups != null){
+			for(IMGroup group : groups){
+				mShownGroups.add(group);
+				mShownGroupKeys.add(group == null ? null : groupKey(group));
+			}
+		}
+	}
+
+	private static String groupKey(IMGroup group){
+		return group.getId() + "\n" + group.getName();
 	}
 
 
